The progress bar can only show progress. It does not react to touch, so a player screen that uses it has no way to let the user drag to a new position. The bar should become draggable when the screen asks for it. While the finger moves, the primary layer should follow it and not the playback updates. The screen should hear when a drag starts, changes, ends or is cancelled, and the picked value should stay between 0 and max. Screens that never ask for seeking must behave exactly as they do now.

Today the class is purely a display. It reads its values and colours from the styled attributes and keeps `progress`, `secondProgress` and `max` as longs. In `onDraw` it paints a full-width rounded background and then two rounded rectangles, each ending at its value divided by `max` and multiplied by `viewWidth`. There is no `onTouchEvent` override anywhere in the class, so a touch on the bar gets the base View handling and never changes what the bar shows. The primary colour defaults to red and the secondary to a translucent white, and the secondary layer is drawn under the primary one. That is the usual played-versus-buffered pairing, which makes the missing drag the obvious next gap.

The natural shape for this is an opt-in listener. Seeking starts only when a screen installs an `OnSeekListener`, and passing null turns it off again. With no listener, `onTouchEvent` hands the event straight to `super.onTouchEvent`, so existing users keep today's behaviour exactly. I considered a plain boolean switch plus a separate listener. That would allow an "enabled but nobody listening" state, which is useless. One nullable field carries both meanings.

The listener gets four calls: start, change, end and cancel. Start and end are what a player needs to pause its own progress updates and then commit the seek. The change call lets a screen show a time preview. Cancel needs its own call because a gesture can be taken away from the view, and the screen must learn that nothing should be committed.

The main design question is how the dragged value and incoming `setProgress` calls live together. A player keeps calling `setProgress`, probably from a timer, and that goes through `postInvalidate`. If the drag simply wrote into `progress`, each playback tick would yank the red layer back under the finger. So I keep a separate `seekProgress` and a `seeking` flag. While the flag is set, `onDraw` draws the primary layer from `seekProgress`, and `setProgress` keeps storing and invalidating as before.

On release, `progress` takes the dragged value before `onSeekEnd` runs. That way the bar does not snap back to the old position in the moment before the player catches up, and a listener that reads `getProgress()` inside the callback already sees the new value. On cancel, `progress` is left alone. The bar then falls back to whatever the last `setProgress` stored, which may be newer than the value at the start of the drag.

Mapping x to a value happens in one private helper. It divides x by `viewWidth`, which is the same width `onDraw` uses for the layers, clamps the fraction to 0..1, and multiplies by `max` in double precision. Rounding goes through `Math.round(double)`, which returns a long. `max` is a long, and the float overload would return an int and could overflow for large values. When `max` or `viewWidth` is 0 or less, the helper returns 0 and does not divide.

Take a 1080 px wide view with `max` 100. Today, a finger at x = 324 does nothing, and the red layer stays wherever the last `setProgress` left it. With the new lines and a listener set, the down event gives 324 / 1080 = 0.3, and 0.3 × 100 rounds to 30. `onSeekStart(30)` fires, and the red layer ends at 30 × 1f / 100 × 1080 = 324 px, which is exactly under the finger.

Sliding past the right edge to x = 1200 gives a fraction of about 1.11, clamped to 1, so the value is 100. Sliding left to x = −20 clamps to 0. Lifting at x = 540 stores 50 in `progress` and calls `onSeekEnd(50)`.

The existing doc on `max` says progress values are not clamped to it. That stays true for the setters. I add that a dragged value always lies between 0 and `max`, so the comment describes both paths. The header comment gets one sentence about dragging as well.

A few edge cases shape the touch code. Move, up and cancel return false when no drag is running. Those are events that arrive without a matching down we accepted. Enabled state and listener are checked only when no drag is running, so a drag that has started always reaches up or cancel. If `setEnabled(false)` happened halfway through, the view would otherwise stay stuck with `seeking` set, drawing a stale `seekProgress` forever.

If a screen removes the listener during a drag, for instance from inside a callback, the setter clears `seeking` and the pressed state and redraws. Later events then go to the base handler, and no call reaches a null listener. The change callback fires only when the rounded value really changes. With `max` 100 on a 1080 px view, a 5 px wobble usually stays on the same value, and the player is not flooded.

On down, the parent is asked not to intercept. The bar is thin and probably sits inside layouts that may scroll, and a mostly horizontal drag should not be stolen after a few pixels. I set the pressed state so a state-list background, if a layout gives one, reacts. On up I call `performClick()`, and I override `performClick` to pass straight through. A view that handles touch should still fire click handlers and accessibility events, and lint expects this pairing. Redraws in the touch path use `invalidate()` rather than `postInvalidate()`, because touch events always arrive on the UI thread.

What stays the same: the layer order, colours, radii and the secondary layer's geometry in `onDraw`. The measuring code. Every existing setter and getter, and their redraw behaviour. The only public additions are the listener interface, its setter, and an `isSeeking()` query, which a player can use to skip its own updates. `setMax` during a drag is not handled specially. The next move recomputes `seekProgress` against the new max, and until then the bar may briefly draw a value beyond it, just as the unclamped setters already allow.

A test should pin down a few things. Without a listener, a down event is not consumed and `getProgress()` is unchanged. With a listener on a 1080 px view and max 100, a down at 324 reports start with 30. A move to 1200 reports change with 100, and a second move to 1201 reports nothing. An up at 540 reports end with 50 and leaves `getProgress()` at 50. A `setProgress(10)` during a drag does not change the drawn value, and after a cancel `getProgress()` returns 10 and no end call was made. With max 0, every dragged value is 0, and disabling mid-drag still delivers the up.

@@ -4,7 +4,8 @@
  * of max. The bar is barHeight tall and centred vertically. Width and height fall back to the
  * screen width and 20 dp when the parent leaves them open. Values and colours come from XML
  * attributes, and the progress setters redraw through postInvalidate, which can be called from any
- * thread.
+ * thread. Once a seek listener is set, dragging along the bar picks a progress between 0 and max
+ * and reports it to that listener on the UI thread.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -15,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.zalveren.miaolive.StyleableAttrIds;
 
@@ -28,7 +31,8 @@
     private long progress;
     private long secondProgress;
     /**
-     * Both progress values are divided by this and are not clamped to it.
+     * Both progress values are divided by this and are not clamped to it. A progress picked by
+     * dragging always lies between 0 and this.
      */
     protected long max;
 
@@ -42,6 +46,30 @@
 
     protected RectF barRect;
     protected Paint paint;
+
+    /**
+     * Receives the progress picked by dragging along the bar. Calls arrive on the UI thread.
+     */
+    public interface OnSeekListener {
+        void onSeekStart(long progress);
+
+        void onSeekChanged(long progress);
+
+        /**
+         * The bar has already stored the value, so getProgress returns it here.
+         */
+        void onSeekEnd(long progress);
+
+        void onSeekCancel();
+    }
+
+    private OnSeekListener seekListener;
+    /**
+     * Set from the touch that starts a drag until it is lifted or cancelled. While it is set the
+     * primary layer shows seekProgress instead of progress.
+     */
+    private boolean seeking;
+    private long seekProgress;
 
     public ProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -130,8 +158,11 @@
         barRect.right = secondProgress * 1f / max * viewWidth;
         canvas.drawRoundRect(barRect, barMidY, barMidY, paint);
         paint.setColor(progressColor);
+        // While a drag is under way the primary layer follows the finger rather than the last
+        // value passed to setProgress.
+        long shownProgress = seeking ? seekProgress : progress;
         // Progress 30 of max 100 on a 1080 px view ends at 324 px.
-        barRect.right = progress * 1f / max * viewWidth;
+        barRect.right = shownProgress * 1f / max * viewWidth;
         canvas.drawRoundRect(barRect, barMidY, barMidY, paint);
     }
 
@@ -144,6 +175,86 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A drag that has started always runs to its end, even if the view is disabled meanwhile.
+        if (!seeking && (seekListener == null || !isEnabled())) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                seeking = true;
+                seekProgress = xToProgress(event.getX());
+                setPressed(true);
+                keepParentFromIntercepting();
+                seekListener.onSeekStart(seekProgress);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!seeking) {
+                    return false;
+                }
+                long moved = xToProgress(event.getX());
+                if (moved != seekProgress) {
+                    seekProgress = moved;
+                    seekListener.onSeekChanged(seekProgress);
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!seeking) {
+                    return false;
+                }
+                seekProgress = xToProgress(event.getX());
+                seeking = false;
+                setPressed(false);
+                progress = seekProgress;
+                seekListener.onSeekEnd(seekProgress);
+                performClick();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!seeking) {
+                    return false;
+                }
+                seeking = false;
+                setPressed(false);
+                seekListener.onSeekCancel();
+                invalidate();
+                return true;
+        }
+        return seeking;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void keepParentFromIntercepting() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Maps an x position to a progress between 0 and max: x 324 on a 1080 px view with max 100
+     * gives 30, and positions outside the view clamp to 0 or max.
+     */
+    private long xToProgress(float x) {
+        if (max <= 0 || viewWidth <= 0) {
+            return 0;
+        }
+        double fraction = (double) x / viewWidth;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return Math.round(fraction * max);
+    }
+
     public void setMax(long max) {
         this.max = max;
     }
@@ -162,4 +273,21 @@
         // Takes a fraction of max: 0.5 with max 100 stores 50.
         setSecondProgress((long) (progress * max));
     }
+
+    /**
+     * Makes the bar draggable. Passing null turns seeking off again and drops any drag in
+     * progress without reporting it.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
+        if (listener == null && seeking) {
+            seeking = false;
+            setPressed(false);
+            postInvalidate();
+        }
+    }
+
+    public boolean isSeeking() {
+        return seeking;
+    }
 }
